The language-switch tests only ever check one choice from a fresh keyboard. Nothing covers going from one non-English language to another, choosing a language from the shifted symbols page, or closing the list without choosing. Nothing checks that only one row is ticked at a time, or that every language row is actually laid out before its label is read. A name missing from the list shows up as a bare NullPointerException rather than a clear failure. The Gujarati case also never confirms the upper page that its own comment promises. The suite should cover these paths and fail with clear messages.

The `choose` helper clicks `imgLanguage` and asserts that the adapter's popup is showing. It idles the main looper, then walks the children of the `RecyclerView` with id `listLanguage` and builds one label per child, starring the row whose tick image was created from `ic_language_select`. It remembers the row whose text equals the wanted name and clicks it. Finally it asserts that the popup closed and that `currentLanguage` holds the name. It returns the labels as they stood before the tap.

This helper has three weaknesses. It reads `getChildCount()` without comparing it to the adapter, so a row that never got bound would simply be missing from the labels. The returned list would then be shorter than the expected one, and the failure would point at the wrong thing. It never checks how many rows carry the star, so two ticked rows would only show up as an unequal list. And when no row matches, `chosen` stays null and the test dies with a NullPointerException. The comment above that line even admits this.

I want the opening of the list to be usable on its own, because one of the new cases opens the list and then closes it without tapping a row. So I split the helper. One private method opens the list, checks that it shows, idles the looper and returns the `RecyclerView`. Before returning, it asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. Two small static methods read a row's text and decide whether its tick is set, using the same drawable check as today. A labels method builds the starred list and asserts that exactly one row is ticked. `choose` then composes these and uses `assertNotNull("no row " + name, chosen)` before the click. That replaces the comment that promised an NPE.

I also considered leaving `choose` alone and copying its loop into the new dismiss test. That would leave two drawable checks to keep in step and still give the old helper no count or tick checks. Splitting it keeps one definition of "ticked" for every case.

`choose` keeps its search without a `break`, so the last row with a matching label still wins, as it does now. It captures `keyboard.languageAdapter.popup` right after the list opens and before the row is tapped. That is later than where the present code takes its reference, which comes before the looper is idled, but it is still before the tap. The stored-name check stays as it is.

The "exactly one ticked" assertion applies to every existing call, so I checked that it holds there. The Hindi test expects `English (QWERTY)*` first and `Hindi*` second, each with a single star. The Gujarati and large-screen tests call `choose` from a fresh keyboard, where English is ticked. The unknown-name test never opens the list, so a stored "Marathi" that might tick nothing is never run through this assertion.

Take `choose("Hindi")` on a fresh keyboard as an example. Today it returns `[English (QWERTY)*, Hindi, Gujarati]` and stores "Hindi". Under the new helper it returns the same list and stores the same name, and it also confirms three bound rows for three adapter items and a tick count of 1. `choose("Tamil")` today throws a NullPointerException at `chosen.performClick()`. Under the new helper it fails with "no row Tamil".

The first new case moves between two non-English languages. It chooses Hindi, then chooses Gujarati and expects the returned rows to be `[English (QWERTY), Hindi*, Gujarati]`. The field is still empty, so by the rule the Hindi test already relies on, the page should be `qwerty_up_gujarati`. Typing `\u0a85` should drop it to `qwerty_gujarati` and leave exactly that character in the field. The existing Gujarati test already types `\u0a85` straight after choosing on an empty field, so that key exists on the upper page. A last `choose("Gujarati")` confirms the star now sits on Gujarati alone.

The second new case starts from the shifted symbols page. It chooses Gujarati, taps -2 and expects `symbols_gujarati`, then taps -1 and expects `symbols_shift_gujarati`. It then chooses Hindi while that page is up. The rows must show Gujarati ticked. Afterwards `inSymbolMode` must be false and the page must be `qwerty_up_hindi`, since the field is empty. Typing `\u0905` should put just that character in the field, which shows the -2 and -1 taps added no text. I used only layouts the file already references, because I have no evidence that a Hindi symbols resource exists.

The third new case checks closing the list without a choice. After choosing Hindi, it opens the list and checks the labels `[English (QWERTY), Hindi*, Gujarati]`. It then calls `dismiss()` on the popup and idles the looper. The popup must not be showing, `currentLanguage` must still be "Hindi", and the page must still be `qwerty_up_hindi`. A typed `\u0905` must reach the field. This is probably the path users take most often when they open the list by mistake, and right now no test touches it.

Two existing cases become stricter. The Gujarati test's opening comment says the letters come back in upper case at the field's start, but it only asserts `inSymbolMode` is false. I add `assertLayout(R.xml.qwerty_up_gujarati)` right after that, so the comment is now checked. The large-screen case discards the rows `choose` returns. I assert they are `[English (QWERTY)*, Hindi, Gujarati]`, so the list is confirmed to be the same with the large qualifier.

Only the static import of `assertNotNull` is new. `RecyclerView`, `View`, `ImageView` and `ShadowLooper` are already imported, and `getAdapter()` and `getItemCount()` are plain `RecyclerView` API. The file header describes what `choose` checks, so I update it to mention the laid-out rows, the single tick and the dismiss case. The `choose` Javadoc changes so the returned rows are described as those shown before the tap.

No existing check is dropped or loosened. Every assertion the old `choose` made is still made, in the same order relative to the click. The new assertions only add failure modes that are real faults.

@@ -1,15 +1,17 @@
 /*
  * Drives the keyboard service through a harness for a plain text field: it picks languages from
  * the language popup, then checks which key pages load and what text reaches the field. The choose
- * helper opens the popup and records each row's label, with a star on the ticked row. It then taps
- * the wanted row and checks that the popup closed and that the name was stored under
- * currentLanguage. The type helper taps the key with a given label, and assertLayout compares the
- * shown keys with a page built fresh from an XML resource.
+ * helper opens the popup, checks that every row of the adapter is laid out, and records each row's
+ * label, with a star on the ticked row; exactly one row may be ticked. It then taps the wanted row
+ * and checks that the popup closed and that the name was stored under currentLanguage. Closing the
+ * popup without a tap must leave the language alone. The type helper taps the key with a given
+ * label, and assertLayout compares the shown keys with a page built fresh from an XML resource.
  */
 package listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,58 @@
         keyboard = harness.service;
     }
 
-    /** Opens the list from the language button and taps the row named name; returns the rows, the ticked one with a star. */
-    private List<String> choose(String name) {
+    /** Opens the list from the language button and returns it once every row of the adapter is laid out. */
+    private RecyclerView openList() {
         keyboard.imgLanguage.performClick();
         PopupWindow popup = keyboard.languageAdapter.popup;
         assertTrue(popup.isShowing());
         // Runs the posted work so the list has laid out its rows before they are counted and read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = popup.getContentView().findViewById(R.id.listLanguage);
+        // A row left unbound would be missing from the labels, so the counts must agree.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvLanguageText)).getText().toString();
+    }
+
+    private static boolean isTicked(View row) {
+        ImageView tick = row.findViewById(R.id.imgSelectLanguage);
+        // A row counts as ticked only when its image was created from ic_language_select.
+        return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_language_select;
+    }
+
+    /** Returns the labels of the shown rows, the ticked one with a star; exactly one row is ticked. */
+    private static List<String> labels(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        int ticks = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean ticked = isTicked(row);
+            if (ticked) {
+                ticks++;
+            }
+            rows.add(rowText(row) + (ticked ? "*" : ""));
+        }
+        assertEquals("ticked rows in " + rows, 1, ticks);
+        return rows;
+    }
+
+    /** Opens the list from the language button and taps the row named name; returns the rows shown before the tap. */
+    private List<String> choose(String name) {
+        RecyclerView list = openList();
+        PopupWindow popup = keyboard.languageAdapter.popup;
+        List<String> rows = labels(list);
         View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.tvLanguageText)).getText().toString();
-            ImageView tick = row.findViewById(R.id.imgSelectLanguage);
-            // A row counts as ticked only when its image was created from ic_language_select.
-            boolean ticked = shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.ic_language_select;
-            rows.add(text + (ticked ? "*" : ""));
-            if (text.equals(name)) {
+            if (rowText(row).equals(name)) {
                 chosen = row;
             }
         }
-        // If no row matched the name, chosen is still null and this call fails the test with a
-        // NullPointerException.
+        assertNotNull("no row " + name, chosen);
         chosen.performClick();
         assertFalse(popup.isShowing());
         assertEquals(name, keyboard.database.readString("currentLanguage"));
@@ -118,12 +149,25 @@
     }
 
     @Test
+    public void switchingHindiToGujaratiMovesTheTick() {
+        choose("Hindi");
+        assertEquals(List.of("English (QWERTY)", "Hindi*", "Gujarati"), choose("Gujarati"));
+        // The field is still empty, so the Gujarati upper page replaces the Hindi one.
+        assertLayout(R.xml.qwerty_up_gujarati);
+        type("\u0a85");
+        assertLayout(R.xml.qwerty_gujarati);
+        assertEquals("\u0a85", harness.text());
+        assertEquals(List.of("English (QWERTY)", "Hindi", "Gujarati*"), choose("Gujarati"));
+    }
+
+    @Test
     public void choosingGujaratiTypesGujaratiAndItsSymbols() {
         // Chosen from the symbols page: the letters come back, in upper case at the field's start.
         harness.tap(-2);
         // The choice is made while the symbols page is up.
         choose("Gujarati");
         assertFalse(keyboard.inSymbolMode);
+        assertLayout(R.xml.qwerty_up_gujarati);
         type("\u0a85");
         type("\u0a95");
         // From the letters page -2 opens the symbols page, -1 then shifts it, and a further -2
@@ -141,11 +185,26 @@
     }
 
     @Test
+    public void choosingFromShiftedSymbolsLoadsUpperLetters() {
+        choose("Gujarati");
+        harness.tap(-2);
+        assertLayout(R.xml.symbols_gujarati);
+        harness.tap(-1);
+        assertLayout(R.xml.symbols_shift_gujarati);
+        // The choice is made while the shifted symbols page is up; the field is still empty.
+        assertEquals(List.of("English (QWERTY)", "Hindi", "Gujarati*"), choose("Hindi"));
+        assertFalse(keyboard.inSymbolMode);
+        assertLayout(R.xml.qwerty_up_hindi);
+        type("\u0905");
+        assertEquals("\u0905", harness.text());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenChoiceUsesTabLayouts() {
         // With the large qualifier the tab_ pages load, and the empty field still starts on the
         // upper page.
-        choose("Hindi");
+        assertEquals(List.of("English (QWERTY)*", "Hindi", "Gujarati"), choose("Hindi"));
         assertLayout(R.xml.tab_qwerty_up_hindi);
     }
 
@@ -161,4 +220,19 @@
         keyboard.loadSymbolsKeyboard();
         assertLayout(R.xml.symbols_gujarati);
     }
+
+    @Test
+    public void dismissingTheListKeepsTheLanguage() {
+        choose("Hindi");
+        // Closing the list without a tap leaves the stored name, the tick and the page alone.
+        RecyclerView list = openList();
+        assertEquals(List.of("English (QWERTY)", "Hindi*", "Gujarati"), labels(list));
+        keyboard.languageAdapter.popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(keyboard.languageAdapter.popup.isShowing());
+        assertEquals("Hindi", keyboard.database.readString("currentLanguage"));
+        assertLayout(R.xml.qwerty_up_hindi);
+        type("\u0905");
+        assertEquals("\u0905", harness.text());
+    }
 }
